When a color preference has only the rounded LED value stored under its key and none of the separate hue, saturation and brightness entries, loading it throws the saved color away and shows the default instead. Loading should recover the color from that stored LED value and fall back to the default only when nothing usable is stored. Settings written without the HSV entries should then survive.

Today `writeToPreferences` stores two things: the rounded 24-bit `forLED()` value under `propertyId`, and the exact HSV triple under the `_h`, `_s` and `_v` keys. `fromPreferences` reads only the triple. It uses Float.MAX_VALUE as the missing marker, and if any of the three floats is absent it returns `valueOf(defaultColor)`. Its own comment says the int under `propertyId` is not read. So a preference file that holds the LED int but lacks the HSV keys loses the user's color without any sign of it. That can happen with settings saved before the HSV keys existed, or with a value set by some other path that only puts the int. The settings screen probably loads every scoreboard color through this method with `DEFAULT_BLE_SCOREBOARD_COLOR` as the default, so the user sees their choice snap back to the default.

The fix adds a middle step to the fallback chain. The full HSV triple is still preferred, because it keeps hue and saturation exactly even at low brightness, where the rounded RGB loses them. When the triple is incomplete and `preferences.contains(propertyId)` is true, I rebuild the color with `valueOf` from the stored int. Only when that is missing too, or is not an int, does the default apply. I considered reading the int first and ignoring the floats, but that would make every normal load lossy, so the int stays a fallback only. I also keep the method free of side effects. It does not write the recovered HSV back, because a read should not change stored data, and the next `writeToPreferences` completes the keys anyway.

The stored int has no alpha bits, but `valueOf` goes through `Color.red`, `Color.green` and `Color.blue`, which mask each byte, so the missing alpha does no harm. If some other code put a non-int under the same key, `getInt` throws ClassCastException. I catch that and use the default, so the loader never fails where it used to succeed. The comment inside `fromPreferences`, its `@return` line and the javadoc of `writeToPreferences` all describe the old read path, so I update each of them.

Take a stored int of 0xCC4400 with no HSV keys. Today the result is the default color. With the new lines, `valueOf` yields red 204, green 68, blue 0, which is hue 20, saturation 1, brightness 0.8. Then `forLED()` gives back 0xCC4400. 204 maps to 12 steps times 0x11, which is 204, and 68 maps to 4 steps, which is 68, so the round trip is stable. When all three HSV floats are present, the result stays exactly as it is today.

A test should cover four cases: preferences with only the int returning that LED value from `forLED()`, preferences with the full triple ignoring the int, empty preferences returning the default, and a string under the key returning the default rather than throwing.

@@ -104,7 +104,8 @@
 
     /**
      * The int under propertyId holds the rounded LED value. The exact HSV goes under the _h, _s
-     * and _v keys, which fromPreferences reads back. apply() writes asynchronously.
+     * and _v keys, which fromPreferences reads back; it falls back to the int only if the HSV
+     * keys are incomplete. apply() writes asynchronously.
      */
     public void writeToPreferences(SharedPreferences preferences, String propertyId) {
         preferences.edit().putInt(propertyId, forLED())
@@ -115,21 +116,29 @@
     }
 
     /**
-     * Reads color from preferences, falling back to the default if no HSV values are stored.
+     * Reads color from preferences. If no complete HSV values are stored, the rounded LED value
+     * stored under the property id is used; if that is missing too, the default is used.
      *
      * @param preferences the preferences
      * @param propertyId the property id
      * @param defaultColor the default color as int
-     * @return the stored color, or the default color
+     * @return the stored color, the color recovered from the stored LED value, or the default color
      */
     public static LEDColor fromPreferences(SharedPreferences preferences, String propertyId, int defaultColor) {
-        // Float.MAX_VALUE marks a missing key. All three HSV values must be present, or the
-        // default color is used. The int stored under propertyId is not read here.
+        // Float.MAX_VALUE marks a missing key. All three HSV values must be present to restore the
+        // exact color. Otherwise the rounded LED int under propertyId is used if it exists, and
+        // only if that is missing or not an int the default color is used.
         float h = preferences.getFloat(propertyId + "_h", Float.MAX_VALUE);
         float s = preferences.getFloat(propertyId + "_s", Float.MAX_VALUE);
         float v = preferences.getFloat(propertyId + "_v", Float.MAX_VALUE);
         if (h != Float.MAX_VALUE && s != Float.MAX_VALUE && v != Float.MAX_VALUE) {
             return new LEDColor(h, s, v);
+        } else if (preferences.contains(propertyId)) {
+            try {
+                return valueOf(preferences.getInt(propertyId, defaultColor));
+            } catch (ClassCastException e) {
+                return valueOf(defaultColor);
+            }
         } else {
             return valueOf(defaultColor);
         }
